Holding the record button has no upper limit: the take and its 300 ms poll run for as long as the finger stays down. Leaving the screen mid-take keeps the recorder running. Playback has loose ends too. When a take finishes playing, the play button still shows pause. Resetting during playback leaves the button in that state as well. Introductions should end by themselves at a fixed maximum length, and the recorder should stop when the screen goes to the background. The play button should always match what the player is doing, so the next tap behaves as the user expects.

Today a take starts in startRecording, which starts the VoiceRecorder and posts pollTask after 300 ms. pollTask recomputes the elapsed time from startTime, writes the whole seconds into durationArea and posts itself again with a fixed 300 ms delay. Its own comment says only handler.removeCallbacks in stopRecording ends the loop, and stopRecording is reached only from ACTION_UP or ACTION_CANCEL. Nothing bounds the length. A user who keeps a finger down, or whose touch gets stuck, produces an arbitrarily long file that is then returned as the introduction.

The second gap is the lifecycle. There is an onResume that only calls super and no onPause, so a take in progress keeps recording when the screen is covered. When the user comes back, the touch stream for that press is probably gone or cancelled. The ACTION_UP and ACTION_CANCEL branches also guard stopRecording with isRecordPermissionGranted rather than with whether a take is actually running. Once anything else can stop a take, that guard is wrong: a release after such a stop would call recorder.stopRecording a second time on a recorder that has already stopped.

The third gap is playback state. onCompletion is empty. The play button only flips through togglePlayState, and the click handler's comment says the state listener does the actual playing and pausing. So when a take plays to the end, the button is left showing its playing state while the player sits in the completed state. The next tap flips it to pause and calls pausePlayback instead of replaying. The reset handler has the same hole: it stops a playing player but leaves the button showing pause.

I want one notion of "a take is running", held in a new isRecording field. startRecording sets it right after recorder.startRecording succeeds. stopRecording clears it first. The release branches then test isRecording instead of the permission check. That still covers the original reason for the guard, because a press without permission never reaches startRecording and so never sets the flag. It also covers a take that something else has already ended. I prefer this over keeping the permission check and adding a second condition, because the flag states the real precondition for calling recorder.stopRecording.

For the limit I add a MAX_RECORDING_LENGTH constant of 60 seconds, in milliseconds like recordingLength. pollTask checks the freshly computed elapsed time against it. When the elapsed time is at or over the limit, pollTask calls stopRecording and resetVoiceIcon and returns without rescheduling. stopRecording already removes the callbacks, measures the length, refreshes and calls updateView, so the finished take lands on the play layout exactly as a release would. The finger is still down at that point, so the later ACTION_UP finds isRecording false and only resets the icon again, which is harmless.

A fixed 300 ms step would overshoot the limit by up to 300 ms, so the delay becomes the smaller of 300 and the time left. Take an elapsed time of 59,900 ms. Today the next tick comes at about 60,200 ms and the take simply continues. With the new lines the next delay is min(300, 100) = 100, so the tick lands at about 60,000 ms and stops the take. For ordinary elapsed times, say 2,400 ms, the delay stays 300 and the display is unchanged. I considered capping recordingLength at the limit in stopRecording instead. That would report a length shorter than the file actually on disk, so I keep measuring the real elapsed time and make the stop itself land on time.

I deliberately add no toast for hitting the limit. The only string resource this class uses is the too-short message, and the switch to the play layout already shows that the take ended. The too-short branch stays as it is: a take that is auto-stopped is always well over 1000 ms, so it never shows that toast.

For the lifecycle I override onPause. If isRecording is true, it calls stopRecording and resetVoiceIcon, so the file is closed and the poll removed before the screen goes away. A cancel or release that arrives afterwards is then a no-op for the recorder. That is exactly why the release branches must test the flag and not the permission. onDestroy already releases mediaPlayer, and onPause always comes first, so no recorder or poll can outlive the activity.

For playback I track whether the button currently shows playing, in a playbackActive field. The state listener's onPlay sets it and its onPause clears it. A small helper flips the button back with togglePlayState only when playbackActive is true, clearing the flag first. Clicks already go through togglePlayState into the same listener, so calling it from code probably runs onPause, which calls pausePlayback. Clearing the flag in the helper as well keeps the state right even if the button does not notify on a programmatic toggle. onCompletion, the reset handler and the activity's onPause all use this helper, so the toggling rule lives in one place.

Media player states matter for each of these. After completion, pause is a legal call, and a later start on the same player plays from the beginning, so the existing onPlay branch that reuses mediaPlayer replays the take. For reset, the helper pauses a playing player through the listener. The existing stop-if-playing check then finds it not playing and does nothing, but it still covers the case where the toggle did not reach the listener. In the activity's onPause I must not call pausePlayback unconditionally. A player created by the download path for a take under one second is only prepared, never started, and pausing it there is an invalid call. So after the helper I pause only if the player reports isPlaying.

A second example: a user plays a 3,700 ms take to the end. Today onCompletion does nothing, the button keeps its playing state, and the next tap runs onPause, so nothing is heard. With the new lines onCompletion flips the button back and clears playbackActive. The next tap runs onPlay, which calls playAudio, and the player starts again from zero.

Several comments have to follow. The class header gains a sentence about the limit, the background stop and the play button returning to its play state. The pollTask comment about what ends the loop changes. The release branch comments now describe the isRecording test. The stopRecording comment about where the length is taken from now also mentions the limit tick.

Callers are unaffected. Confirm still returns result code 100 with recordingPath and recordingLength in milliseconds. The screen is still opened with a plain intent, and the fromEditProfile download path is untouched. A test should pin down the following: a take held past 60 seconds stops near 60,000 ms and shows the play layout; the release after an auto-stop does not call the recorder again; pausing the activity mid-take stops the recorder exactly once; a take that plays to the end replays on the next tap; and reset during playback leaves the button in its play state.

@@ -1,10 +1,13 @@
 /*
  * Records a spoken introduction by press-and-hold, then lets the user play it back, reset it, or
  * confirm it. Pressing pressText starts a VoiceRecorder and a 300 ms poll that shows the elapsed
- * seconds. Releasing it stops the recorder, measures the length and calls updateView, which shows
+ * seconds and ends the take by itself once it reaches MAX_RECORDING_LENGTH. Releasing it stops a
+ * take that is still running, measures the length and calls updateView, which shows
  * the play layout for a take of at least one second and the record layout otherwise. When the
  * screen is opened with fromEditProfile, the user's stored recording is downloaded and shown the
- * same way. The download, playback, reset and onDestroy all share mediaPlayer. Confirm returns
+ * same way. The download, playback, reset and onDestroy all share mediaPlayer. Leaving the screen
+ * stops a running take and pauses playback, and playback that ends or is reset turns the play
+ * button back to its play state. Confirm returns
  * result code 100 with "recordingPath" and "recordingLength", the length in milliseconds.
  */
 package asian.naughtydate.cecommon.ui.activity.profile;
@@ -63,6 +66,21 @@
      * sets the play button's max to 2450.
      */
     private long recordingLength = 0;
+    /**
+     * This is the longest take in milliseconds. pollTask stops the recorder when the elapsed time
+     * reaches it, even while the finger is still down.
+     */
+    private static final long MAX_RECORDING_LENGTH = 60 * 1000;
+    /**
+     * This is true from a successful recorder start until stopRecording. The release handlers and
+     * onPause stop the recorder only while it is true, so a take is never stopped twice.
+     */
+    private boolean isRecording = false;
+    /**
+     * This is true while the play button shows its playing state. It is set and cleared by the
+     * button's state listener and cleared by resetPlayButton.
+     */
+    private boolean playbackActive = false;
     private android.graphics.drawable.AnimationDrawable voiceAnimation;
 
     /**
@@ -78,11 +96,20 @@
             // late ticks do not add up to drift.
             recordingLength = (System.currentTimeMillis() - startTime);
             Log.d(TAG, "soundMeterPollTask recordingLength:" + (int) recordingLength / 1000);
+            if (recordingLength >= MAX_RECORDING_LENGTH) {
+                // The take has reached the limit, so it is ended here while the finger is still
+                // down. stopRecording removes this task and clears isRecording, so the release
+                // that follows only resets the icon.
+                stopRecording();
+                resetVoiceIcon();
+                return;
+            }
             // Integer division truncates, so 1999 ms shows "1'".
             durationArea.setText(String.valueOf(recordingLength / 1000 + ("'")));
-            // The task reschedules itself every 300 ms, and only handler.removeCallbacks in
-            // stopRecording ends the loop.
-            handler.postDelayed(pollTask, 300);
+            // The task reschedules itself every 300 ms until stopRecording removes it or the
+            // limit is reached. The last delay is shortened so the tick lands on the limit
+            // instead of up to 300 ms past it. Example: at 59900 ms the next delay is 100.
+            handler.postDelayed(pollTask, Math.min(300, MAX_RECORDING_LENGTH - recordingLength));
         }
     };
     private MediaPlayer mediaPlayer;
@@ -199,18 +226,19 @@
                     }
 
                     case MotionEvent.ACTION_UP: {
-                        if (DatingApplication.getInstance().isRecordPermissionGranted()) {
-                            // This runs only under the same permission check as startRecording, so
-                            // a press without permission never reaches a null recorder.
+                        if (isRecording) {
+                            // Only a take that is still running is stopped. A press without
+                            // permission never started one, and a take that reached the limit or
+                            // was stopped by onPause has already been stopped.
                             stopRecording();
                         }
                         resetVoiceIcon();
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
-                        if (DatingApplication.getInstance().isRecordPermissionGranted()) {
+                        if (isRecording) {
                             // CANCEL is handled like UP, so a gesture that a parent takes over
-                            // still stops the take and resets the icon.
+                            // still stops a running take and resets the icon.
                             stopRecording();
                         }
                         resetVoiceIcon();
@@ -234,6 +262,7 @@
             @Override
             public void onPlay() {
                 Log.d(TAG, "onPlay");
+                playbackActive = true;
                 // A player is built only when updateView or the download path has left none. Later
                 // plays reuse it, so a pause followed by a play resumes from the same position.
                 if (mediaPlayer == null) {
@@ -250,6 +279,7 @@
             @Override
             public void onPause() {
                 Log.d(TAG, "onPause");
+                playbackActive = false;
                 // pausePlayback checks for null, so a pause before any player exists does nothing.
                 pausePlayback();
             }
@@ -278,6 +308,10 @@
                 // the next press creates a fresh VoiceRecorder.
                 recordingLength = 0;
                 recorder = null;
+                // A take that is still playing turns the button back to its play state first, so
+                // the next take does not open with a button that shows pause. The stop below
+                // still covers a player that is playing after that.
+                resetPlayButton();
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
@@ -310,6 +344,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Playback ran to the end, so the button is turned back to its play state. Pausing a
+        // completed player is allowed, and the next play starts the same player again from the
+        // beginning.
+        resetPlayButton();
+    }
+
+    private void resetPlayButton() {
+        // The button is flipped only while it shows playing, and the flag is cleared first so it
+        // stays right whether or not the toggle reaches the state listener. When it does, the
+        // listener pauses the player.
+        if (playbackActive) {
+            playbackActive = false;
+            playButton.togglePlayState();
+        }
     }
 
     private void startRecording() {
@@ -328,13 +376,18 @@
         clickList();
         durationArea.setText("0'");
         recorder.startRecording();
+        // The flag is set only after the recorder has started, so a start that throws leaves no
+        // take for the release handlers or onPause to stop.
+        isRecording = true;
         handler.postDelayed(pollTask, 300);
     }
 
     private void stopRecording() {
+        isRecording = false;
         recorder.stopRecording();
         handler.removeCallbacks(pollTask);
-        // The length is taken at the release, not from the last poll, which lags by up to 300 ms.
+        // The length is taken at the release, at the limit tick or when the screen is left, not
+        // from the last poll, which lags by up to 300 ms.
         recordingLength = System.currentTimeMillis() - startTime;
         // A take under one second still sets recordingPath, but updateView keeps the record
         // layout, so it is not offered for playback. Example: a release at 800 ms shows the toast
@@ -447,6 +500,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a take that is still being held, so the recorder and the poll do
+        // not keep running in the background. A release or cancel that follows finds isRecording
+        // false and only resets the icon.
+        if (isRecording) {
+            stopRecording();
+            resetVoiceIcon();
+        }
+        // Playback is paused and kept, and the button turned back to its play state, so the next
+        // play resumes from the same position. A player that was only prepared is not paused.
+        resetPlayButton();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
